While a live cast is running, the broadcaster's screen can only learn the connection state. It cannot tell how long the stream has been going out, how much data has been sent, or at what rate. Frames that arrive while the connection is down vanish silently, so a struggling broadcast looks like a healthy one. Let the screen observe running time, bytes sent, current bitrate and lost frames for the current connection. Refresh the figures about once a second while frames arrive, and start from zero on each connect. Frame delivery and the existing state values must stay as they are.

The view model passes encoded frames to the RTMP connection and keeps no record of them. sendVideoFrame and sendAudioFrame both ask connection.isConnected(); if the answer is yes the data goes out, and if it is no the method simply returns. The comment above the video method admits it: frames that arrive while not connected are dropped without notice. So the one place that knows whether a frame went out throws that knowledge away.

There are signs that something like this was intended. The class has startTimeMillis and lastUpdateMillis, and the constructor sets both to zero. Those are the two values a periodic progress readout needs: when the stream began and when it was last reported. I give them that job instead of adding a parallel pair.

The figures belong here and not in the fragment. The fragment calls the two send methods and gets nothing back, so it cannot know which frames were let through. It could count its own calls, but that would mix sent and lost frames. Making the send methods return a boolean would only push the counting, timing and throttling into the UI. An observable snapshot next to getState() fits how the class already talks to its owner.

Before I can count bytes I have to settle what the parameters mean. Both methods call them offset and length, but the fragment passes the tag's size second and its timestamp third. Adding up the parameter called length would therefore add up timestamps and give a plausible-looking but absurd total. I rename them to size and timestamp and pass them on in the same positions, so the connection receives exactly the same arguments. Java callers are unaffected by parameter names.

The snapshot, PublishStats, is a small immutable object holding elapsed milliseconds, bytes sent, dropped frames and bits per second. One object is better than four separate LiveData values, because an observer then never sees a byte total from one moment beside a drop count from another. It has package visibility, like the RtmpState enum, since the fragment that needs it sits in the same package.

Threading decides most of the rest. Audio and video frames probably arrive on different encoder threads, and connectRtmp runs on an io thread, so the counters need a lock. I take it only around the bookkeeping, after the publish call has returned, so a slow write for one track never blocks the other on my lock. Delivery uses postValue, because setValue is only allowed on the main thread. For that reason I use the platform's MutableLiveData here, whose postValue is well defined. The constructor already calls setValue for the state, so setting the first all-zero snapshot the same way there is safe.

The clock starts with the first frame that is actually sent, not when the connect begins. The handshake is not airtime, and frames that arrive before anything has been sent are not a loss to a viewer either. While startTimeMillis is zero, a rejected frame is therefore not counted. I read SystemClock.elapsedRealtime() because it keeps moving forward when the user or the network changes the wall clock, and on a running device it is never zero, so zero can safely mean "not started".

Elapsed time runs from the first sent frame to the last sent one, not to the present moment. If it ran to the present, frames rejected after a lost connection would keep pushing the duration up while nothing was going out. The bitrate works the other way: it covers only the bytes sent since the previous snapshot, so it falls to zero during an outage, whereas an average over the whole session would hide the problem for minutes.

Take a connected stream whose first frame arrives when the clock reads 50000, with frames of 4000 bytes every 40 ms. Today each one is passed on and the owner learns nothing. With the new code the first frame sets both times to 50000. The frame at 51000 is the twenty-sixth, the window is 1000 ms, and 104000 bytes have gone out. The snapshot shows 1000 ms elapsed, 104000 bytes, no drops and 832000 bits per second.

Now suppose the connection drops right after that and frames keep arriving from 51040 to 52000. Today those 25 frames disappear and each call just returns. With the new code each one raises the drop count, and at 52000 a second snapshot goes out: elapsed is still 1000 ms, bytes still 104000, drops at 25 and the bitrate at 0. That is exactly the picture a broadcaster needs in order to understand the outage.

Resetting belongs at the start of connectRtmp, before the connection is opened, since every new attempt passes through there. The zeros are posted straight away, so the screen does not show the last session's numbers during the handshake. A consequence is that a failed attempt also leaves zeros behind. I accept that, because the figures are defined per connection and not per broadcast.

One narrow overlap remains: a frame that passed the connected check on the old connection could be recorded just after the reset. It would start the new clock slightly early and add one frame's bytes. Closing that gap would mean holding the lock across the network write, which costs far more than the error. Frames that arrive after a deliberate disconnect also count as dropped until the next connect. That is literally true, and the fragment probably stops the encoder around then, though this still has to be checked.

Updates are driven by frames, not by a timer. With audio and video running, something arrives many times a second, so a one-second threshold gives a steady refresh without a subscription that would have to be stopped when the model is cleared. The limit is that if the encoder itself goes silent, the last snapshot stays in place, and the comment on the getter says so. After a silent gap the next window is simply longer, and the division uses its real length, so the rate stays correct.

A test should pin down a few things with a fake connection and a controllable clock: zeros right after construction and after each connect, no drops counted before the first sent frame, no snapshot before a full second has passed, and the two snapshots from the example above. It should also check that the data, size and timestamp reach the connection unchanged and in order, and that nothing reaches it while it reports being disconnected. The fragment can start observing the figures later without any change to its current calls.

@@ -4,12 +4,15 @@
  * the creation response from the shared info view model, builds the URL and credentials, then
  * connects and starts publishing on an io thread, emitting true or an error. Frames are sent only
  * while the connection reports it is connected, and clearing the model closes the connection in
- * the background.
+ * the background. Frames sent and frames lost are counted per connection and exposed as LiveData,
+ * refreshed about once a second while frames arrive.
  */
 package com.peldatia.snow.feature.livecast.publisher;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProvider;
+import android.os.SystemClock;
 
 import com.peldatia.snow.feature.livecast.common.LiveCastInfoViewModel;
 import com.peldatia.snow.feature.livecast.constants.LiveCastPublishQualityType;
@@ -35,14 +38,46 @@
         INIT, DISCONNECTED, CONNECTING, CONNECTION_FAILED, CONNECTED, STOPPED;
     }
 
+    /**
+     * Snapshot of how the current connection is publishing. Elapsed time runs from the first to
+     * the last sent frame; the bit rate covers only the time since the previous snapshot.
+     */
+    static class PublishStats {
+        final long elapsedMillis;
+        final long sentBytes;
+        final int droppedFrames;
+        final long bitsPerSecond;
+
+        PublishStats(long elapsedMillis, long sentBytes, int droppedFrames, long bitsPerSecond) {
+            this.elapsedMillis = elapsedMillis;
+            this.sentBytes = sentBytes;
+            this.droppedFrames = droppedFrames;
+            this.bitsPerSecond = bitsPerSecond;
+        }
+    }
+
+    private static final long STATS_INTERVAL_MILLIS = 1000;
+
+    private final MutableLiveData<PublishStats> publishStats = new MutableLiveData<>();
     private SnowMutableLiveData<RtmpState> state;
     RtmpConnection connection;
     /**
      * Declared as a one-second delay but not read anywhere in this class.
      */
     private final long retryDelayMillis = 1000;
+    /**
+     * Guards the counters below, as frames and connects may come from different threads.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Time of the first frame sent on this connection, or zero while none has been sent.
+     */
     private long startTimeMillis;
     private long lastUpdateMillis;
+    private long lastSentMillis;
+    private long sentBytes;
+    private long bytesSinceUpdate;
+    private int droppedFrames;
     private LiveCastInfoViewModel infoViewModel;
 
     public LiveCastRtmpViewModel(ViewModelProvider viewModelProvider) {
@@ -84,6 +119,7 @@
         }));
         startTimeMillis = 0;
         lastUpdateMillis = 0;
+        publishStats.setValue(new PublishStats(0, 0, 0, 0));
 
         infoViewModel = viewModelProvider.get(LiveCastInfoViewModel.class);
     }
@@ -93,6 +129,7 @@
      * successful connect; returns false if either step fails. Called from connect's io thread.
      */
     private boolean connectRtmp(ConnectionInfo connectionInfo, int width, int height) {
+        resetStats();
         connection.setVideoResolution(width, height);
 
         if ( connection.connect(connectionInfo) ) {
@@ -109,17 +146,79 @@
     }
 
     /**
-     * Frames that arrive while not connected are dropped without notice.
-     */
-    public void sendVideoFrame(byte[] data, int offset, int length) {
+     * Updates are driven by arriving frames, so the last value stays when no frames come in.
+     */
+    public LiveData<PublishStats> getPublishStats() {
+        return publishStats;
+    }
+
+    /**
+     * Frames that arrive while not connected are dropped and show up only in the publish stats.
+     */
+    public void sendVideoFrame(byte[] data, int size, int timestamp) {
         if ( connection.isConnected() ) {
-            connection.publishVideoData(data, offset, length);
-        }
-    }
-
-    public void sendAudioFrame(byte[] data, int offset, int length, boolean async) {
+            connection.publishVideoData(data, size, timestamp);
+            onFrameSent(size);
+        } else {
+            onFrameDropped();
+        }
+    }
+
+    public void sendAudioFrame(byte[] data, int size, int timestamp, boolean async) {
         if ( connection.isConnected() ) {
-            connection.publishAudioData(data, offset, length);
+            connection.publishAudioData(data, size, timestamp);
+            onFrameSent(size);
+        } else {
+            onFrameDropped();
+        }
+    }
+
+    private void resetStats() {
+        synchronized (statsLock) {
+            startTimeMillis = 0;
+            lastSentMillis = 0;
+            sentBytes = 0;
+            bytesSinceUpdate = 0;
+            droppedFrames = 0;
+            publishStats.postValue(new PublishStats(0, 0, 0, 0));
+        }
+    }
+
+    private void onFrameSent(int size) {
+        synchronized (statsLock) {
+            long now = SystemClock.elapsedRealtime();
+            if ( startTimeMillis == 0 ) {
+                startTimeMillis = now;
+                lastUpdateMillis = now;
+            }
+            lastSentMillis = now;
+            sentBytes += size;
+            bytesSinceUpdate += size;
+            updateStats(now);
+        }
+    }
+
+    private void onFrameDropped() {
+        synchronized (statsLock) {
+            // Frames that come before the first sent one are not a loss to the viewers.
+            if ( startTimeMillis != 0 ) {
+                droppedFrames++;
+                updateStats(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Called with statsLock held. Does nothing until a full interval has passed.
+     */
+    private void updateStats(long now) {
+        long windowMillis = now - lastUpdateMillis;
+        if ( windowMillis >= STATS_INTERVAL_MILLIS ) {
+            long bitsPerSecond = bytesSinceUpdate * 8 * 1000 / windowMillis;
+            publishStats.postValue(new PublishStats(lastSentMillis - startTimeMillis, sentBytes,
+                    droppedFrames, bitsPerSecond));
+            lastUpdateMillis = now;
+            bytesSinceUpdate = 0;
         }
     }
 
